Make teardown of the video banner complete. When building the banner fails partway, for example while the video is being prepared, error 30102 is reported. However, the presenter stays unreleased and the half-built container stays inside the host's content view. Likewise, if releasing the presenter throws during destroy, the container is never destroyed, the flow context is not cleared and the destroy event is not tracked. A failed build should leave no video behind by the time the error is reported, and a failing destroy step should be logged without stopping the others. Successful runs should behave as they do now.

The component owns two things that cost something: a NativeVideoPresenter and a VideoContainer whose root view is placed inside the host's content view. Both are created in execute and let go in destroy. I see two ways for that ownership to break, one on each side, and both come from treating a sequence of steps as if it either fully happens or does not happen at all.

On the build side, execute creates the container, tracks the creation, creates the presenter, adds the root view and calls prepare. If prepare throws, the container is already in the view tree and the presenter is already stored in videoController. The failure path reports 30102 and touches neither of them. Unless something calls destroy afterwards, the player stays alive and an empty video view sits in the host's layout.

On the destroy side, the release of the presenter, the destruction of the container, the clearing of the context and the tracking all share one try. The existing comment says it outright: if release throws, nothing after it runs. The presenter is probably the likeliest step to throw, since it wraps a player, and it comes first, so the worst case is also the plausible one.

Take a first example where prepare throws an IllegalStateException with the message "no media". Today the report reads "BannerVideoComponent failed: no media", videoController and videoContainer are both still set, and the root view is still a child of the content view. With the new lines the report carries the same code and text, but before it goes out the presenter has been released, the container destroyed, the root view removed from its parent and both fields set back to null.

For the second example, destroy is called with the trigger "close" and release throws. Today one line containing "destroy Failed:" is logged and the container, the context and the tracking are all skipped. Afterwards a line about the presenter release is logged, the container is destroyed, the context is cleared and trackBannerDestroy receives "close". The wording of the log for a presenter, container or context failure therefore changes to name the step; a failure in tracking keeps the present text.

I move the build into its own method with its own catch, rather than doing the cleanup in the outer catch of execute. The reason is onComplete. It is called inside the same outer try, so an exception thrown by the callback also ends up there. By then the banner is finished and the rest of the flow may already be using it, and tearing it down because a listener misbehaved would be a new and worse fault. With a separate method, only a failure in the build itself takes the video down; a throwing callback is still reported as now and the banner stays.

The exception is rethrown unchanged, so the reporting in execute needs no new branch and the error text keeps its cause. The order matters as well: the cleanup finishes before the exception leaves the method, hence before ComponentErrorReporter hears about it. The reporter may well cause the flow to be destroyed on the spot, and it is safer if the component is already in a settled state when that happens.

That is also why the two fields go back to null after a failed build. If destroy follows, the null checks skip the presenter and the container, so neither is released twice, while the context is still cleared and the destroy still tracked. In a normal destroy I leave the fields as they are. They are public, and other code could still read them after destroy, so I do not want to change that for the successful path without a reason.

Removing the root view needs a little care. I take the reference before the container is destroyed, because destroy on the container may drop it. After that I ask the view for its parent and remove it only when there is one and it is a ViewGroup. If the failure came before addView, or if the container already detaches itself, the check is simply false. Going through the parent also means I need nothing from VisibilityTrackingView beyond the addView call it already gets.

Failures earlier in the build are covered by the same path. On a first run, if the tracking of the creation or the presenter's constructor throws, videoController is still null, so only the container is destroyed. If execute is run twice on one component the fields are overwritten, as they are today; I do not try to support that here, because releasing an earlier banner at the start of a build could kill one that is still on screen.

Releasing the presenter and destroying the container is needed by both paths, so it becomes one shared method in which each of the two has its own catch. Nested finally blocks in destroy would also run every step, but a later exception would then hide the earlier one, and the failed build could not reuse them. Catching Exception matches what the component does already; an Error still passes through.

Some things I leave alone on purpose. The content view is taken out of the context before the build and is not put back after a failure, so a retry on the same context still needs the view supplied again; the comment there now says so. The context is also still cleared before the destroy is tracked. Whether the tracker would like values from the context at that point has to be checked separately, and swapping the order is not needed to make teardown complete.

A test should pin four cases. With a prepare that throws, release and the container's destroy each run once, the content view has no video child, 30102 is reported and onComplete is not called; a destroy afterwards must not release again. With a release that throws in destroy, the container is destroyed, the context cleared and the trigger tracked. With an onComplete that throws, the presenter is not released. And a plain successful run still attaches the view, prepares and completes once, in that order.

@@ -2,8 +2,9 @@
  * Builds a video banner for the load phase. It takes the VisibilityTrackingView and the AdResponse
  * placed in the flow context, attaches a new VideoContainer to that view, prepares a
  * NativeVideoPresenter, then signals completion. Failures go to ComponentErrorReporter with code
- * 30102, not to the callback. destroy releases the presenter and the container, clears the flow
- * context and tracks the destroy together with its trigger event.
+ * 30102, not to the callback; a banner that fails while it is being built is taken down before the
+ * report. destroy releases the presenter and the container, clears the flow context and tracks the
+ * destroy together with its trigger event, going on to the next step when one of them fails.
  */
 package com.vallania.sdk.flow.components;
 
@@ -21,6 +22,9 @@
 import com.vallania.sdk.track.TrackHelper;
 import com.vallania.sdk.utils.ContextUtils;
 
+import android.view.View;
+import android.view.ViewGroup;
+
 import org.json.JSONObject;
 
 /**
@@ -30,7 +34,8 @@
 public class BannerVideoComponent extends BannerBaseComponent {
 
     /**
-     * Created in execute and released in destroy.
+     * Created in execute and released in destroy, like videoContainer. When the build fails, both
+     * are released at once and set back to null.
      */
     public NativeVideoPresenter videoController;
     public VideoContainer videoContainer;
@@ -66,6 +71,7 @@
             context.remove("banner_content_view");
             // The view was removed from the context just above, so this component consumes it; a
             // later execute on the same context fails the type check unless the view is put back.
+            // A failed build takes the video out of the view, but does not put the view back either.
             VisibilityTrackingView contentView = (VisibilityTrackingView) contentViewObj;
             contentView.setDravivanTag(this);
 
@@ -74,15 +80,7 @@
             if (adResponse == null) {
                 throw new Exception("AdResponse not found in context");
             }
-            videoContainer = new VideoContainer();
-
-            // 记录广告创建事件
-            BannerTrackerHelper.trackBannerCreate(adResponse, flowContext);
-            this.videoController = new NativeVideoPresenter(videoContainer, flowContext, adResponse, mainThreadCallback, componentParams, 0L);
-            contentView.addView(videoContainer.rootView);
-            if (videoController != null) {
-                videoController.prepare();
-            }
+            buildVideoBanner(contentView, mainThreadCallback, componentParams);
             // 初始化成功后通知回调
             mainThreadCallback.onComplete();
 
@@ -97,22 +95,70 @@
         }
     }
 
+    /**
+     * Creates the container and the presenter, attaches the container to the content view and
+     * prepares the video. If any of this throws, the parts built so far are taken down again and
+     * the exception goes on to execute. onComplete is left to execute, so that an exception from
+     * the callback does not take down a finished banner.
+     */
+    private void buildVideoBanner(VisibilityTrackingView contentView, MainThreadCallback mainThreadCallback, JSONObject componentParams) throws Exception {
+        try {
+            videoContainer = new VideoContainer();
+
+            // 记录广告创建事件
+            BannerTrackerHelper.trackBannerCreate(adResponse, flowContext);
+            videoController = new NativeVideoPresenter(videoContainer, flowContext, adResponse, mainThreadCallback, componentParams, 0L);
+            contentView.addView(videoContainer.rootView);
+            videoController.prepare();
+        } catch (Exception e) {
+            // Taken before the release, since the container may drop its root view in destroy.
+            View rootView = videoContainer != null ? videoContainer.rootView : null;
+            releaseVideoBanner();
+            videoController = null;
+            videoContainer = null;
+            if (rootView != null && rootView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) rootView.getParent()).removeView(rootView);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Releases the presenter, then destroys the container. Each has its own catch, so a presenter
+     * that fails to release does not keep the container alive. Exceptions are logged, not thrown.
+     */
+    private void releaseVideoBanner() {
+        try {
+            if (videoController != null) {
+                videoController.release();
+            }
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [BannerVideoComponent] presenter release Failed: " + e);
+        }
+        try {
+            if (videoContainer != null) {
+                videoContainer.destroy();
+            }
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [BannerVideoComponent] container destroy Failed: " + e);
+        }
+    }
+
     @Override
     public final void destroy(String triggerEvent) {
-        // The steps run in order inside one try, so if release throws, the container is not
-        // destroyed, the context is not cleared and no destroy event is tracked.
+        // The steps run in order, but each failure is caught and logged by itself, so the
+        // context is cleared and the destroy event tracked even if the video fails to release.
         try {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [BannerVideoComponent] destroy");
 
-            if (videoController != null) {
-                videoController.release();
-            }
-            if (videoContainer != null) {
-                videoContainer.destroy();
-            }
+            releaseVideoBanner();
             if (flowContext != null){
                 ContextUtils.clear(flowContext);
             }
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [BannerVideoComponent] context clear Failed: " + e);
+        }
+        try {
             // 使用 BannerTrackerHelper 记录销毁事件
             BannerTrackerHelper.trackBannerDestroy(this.flowContext, triggerEvent);
         } catch (Exception e) {
